Multipart uploads only accept File and String values, so data that is already in memory, such as a compressed image, must first be written to a temporary file. Any other value aborts the upload. Byte arrays should be accepted directly and sent as file parts.

In multipartUpload, each map value is checked by type. A File becomes a file part whose MIME type comes from its extension. A String becomes UTF-8 bytes in a part with no filename and no media type. Anything else reaches the final else and throws IllegalArgumentException("Unsupported type: "+value.getClass()). A caller holding image bytes, for example from a compressed bitmap, has to write a temporary file, pass it in and clean it up afterwards. That is awkward for an upload helper whose job is to send whatever the caller has. Today a map of {"image": a 1024-byte array} throws with the message "Unsupported type: class [B" before any request is built.

I want a third branch for byte[] values. The file already calls RequestBody.create(bytes, mediaType, offset, length) for strings, so the same overload can build the part, this time with a real media type. The harder question is the filename. If I passed null, as the String branch does, the part would look like a plain text field, and servers that look for uploaded files would probably ignore it. So the part needs a filename. There is no name and no extension to go on, so I use the key as the filename and send application/octet-stream, which is the same fallback the extension switch uses for unknown files. Guessing the type from magic bytes would be more than this helper needs.

With the change, {"image": 1024 bytes} produces one form-data part named "image", with filename "image", Content-Type application/octet-stream and 1024 bytes of content, and it sets empty=false like the other branches. An empty array is still a part, so the map still counts as non-empty. Values that are neither File, byte[] nor String still throw the same exception with the same text. File and String handling stays as it is, so the existing upload of a user image is unaffected. The comment on the else branch and the header's description of multipart have to mention byte arrays.

A test should check that a byte[] value yields a part with the key as its filename and the octet-stream type, and that an Integer value still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * GET, and multipart POST of files and text. The asynchronous methods pass the callback to enqueue
  * and return at once, so results arrive on an OkHttp worker thread. postSync blocks the calling
  * thread until a response or a failure. Form posts turn each map value into a field with toString,
- * while multipart picks the part kind from the value's type.
+ * while multipart picks the part kind from the value's type: a File or a byte array becomes a file
+ * part and a String becomes a text field.
  */
 package com.braroza.food.dataandtool;
 
@@ -156,8 +157,20 @@
 				// Content-Type header. For example, "héllo" becomes 6 bytes.
 				parts.addFormDataPart(key,null,RequestBody.create(bytes,null,0,length));
 				empty=false;
+			}else if(value instanceof byte[]){
+				byte[] data=(byte[])value;
+				// In-memory data, such as a compressed image, is sent as a file part named after its
+				// key. There is no extension to read a type from, so it is application/octet-stream.
+				RequestBody dataBody=RequestBody.create(
+					data,
+					MediaType.get("application/octet-stream"),
+					0,
+					data.length
+				);
+				parts.addFormDataPart(key,key,dataBody);
+				empty=false;
 			}else{
-				// Only File and String values are allowed, and any other type aborts before a
+				// Only File, byte[] and String values are allowed, and any other type aborts before a
 				// request is built.
 				throw new IllegalArgumentException("Unsupported type: "+value.getClass());
 			}
